The start screen has a "go to app" button, but tapping it does nothing because nothing is wired to it. The host already talks to the fragment through its listener interface, so a tap should be passed on to whoever is registered there. Hosts that ignore the button must keep working unchanged, and a tap when no host is registered must be safe.

Right now `onViewCreated` looks up `gotoApp` from `R.id.btnGotoApp` and then never uses the local again. The switch gets a `SwitchCheckListener` and a `StatusObserver`, but the button gets no click handler, so a tap on it has no effect. The fragment already has a way to talk to its host: the public `listener` field of type `StartFragmentListener`. That interface is empty, so today there is nothing a host could be told, and this gap explains the dead button.

I will add a `onGotoAppRequested()` method to `StartFragmentListener` and attach an `OnClickListener` to `gotoApp` that calls it. The method gets a default no-op body. `TabsAdapterRef` already implements this interface, and probably other code does too. An abstract method would break every implementer at compile time, and none of them needs to care about the button. With a default method they compile as before and only hosts that want the tap override it. I also considered having the fragment start some screen itself, but the fragment does not know where "the app" is. That decision belongs to the host, which is why the listener interface exists.

The click handler reads `listener` at the moment of the tap, not when the view is created. The field is public and is probably assigned from outside after the fragment is built, and `onDetach` sets it back to null. If the handler captured the value in `onViewCreated`, it could miss a listener set later or keep a stale host after detach. So it copies the field into a local, checks for null and only then calls the method. The handler goes right after the button lookup, before the early `return` taken when `getActivity()` is null. That way the button is wired in the same cases as the switch listener, and the observer registration that follows is untouched. I use an anonymous `View.OnClickListener` because the file uses no lambdas elsewhere.

Two examples. First, a host sets `listener` to an implementation that overrides the new method, and the user taps the button. Today nothing happens. Afterwards that override runs once per tap. Second, the user taps after `onDetach` has set `listener` to null. Today nothing happens, and afterwards still nothing happens and nothing is thrown. A host like `TabsAdapterRef` that does not override the method also sees no change, because the default body does nothing.

A test should launch the fragment, assign a listener with a counting override, perform a click on `R.id.btnGotoApp` and check that the count is one. A second case should click with `listener` null and check that nothing throws. A third should confirm that an implementer which does not override the method still compiles and is called harmlessly. Nothing else in the fragment changes: the switch setup, the status observer and the resume broadcast stay as they are.

@@ -69,6 +69,16 @@
         startSwitch.setText(R.string.run_status_not_running);
 
         Button gotoApp = requireView().findViewById(R.id.btnGotoApp);
+        // forward taps on the button to whichever listener is set at the time of the tap
+        gotoApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StartFragmentListener current = listener;
+                if (current != null) {
+                    current.onGotoAppRequested();
+                }
+            }
+        });
 
         // listen for switch changes
         SwitchCheckListener switchListener = new SwitchCheckListener(this, startSwitch);
@@ -94,5 +104,12 @@
      */
     public interface StartFragmentListener {
 
+        /**
+         * Called when the user taps the go-to-app button on the start screen.
+         * The default does nothing, so implementers only override it when they handle the tap.
+         */
+        default void onGotoAppRequested() {
+            // nothing by default
+        }
     }
 }
